When a caller passes a wrong index path to the multi-dimensional array (an index out of range, too few or too many indexes for its rank, or an array that was never allocated), the failure surfaces as a bare reflection exception. Its message says nothing about which operation failed, which index in the path was at fault, or what shape the array has. With several arrays of different segmentations in play, these failures are hard to trace. The same exception types should still be thrown, but their messages should name the operation, the full index path, the failing position and the array's shape.

Every accessor on DynMultiDimArray walks the same way. It takes n as the number of indexes minus one, calls Array.get on rawData for each of the first n indexes, and then acts on the last index with Array.setDouble or Array.getDouble. getSum instead loops over the whole row it reaches. Nothing in that walk checks anything. When it goes wrong, whatever the reflection call throws reaches the caller unchanged.

That gives several distinct mistakes with nearly indistinguishable symptoms. An index past its dimension throws ArrayIndexOutOfBoundsException with only the offending number and a length. Too few indexes for the rank leave the walk on an array of arrays, so setDouble or getDouble throws IllegalArgumentException for a type mismatch. Too many indexes make Array.get on a double[] return a boxed Double, and the next step throws IllegalArgumentException because the argument is not an array. An empty index array fails on indexes[-1] before reflection is even involved. A DynMultiDimArray built with the package-private constructor has a null rawData and gives a NullPointerException. None of these messages says whether it was setValue, incValue, getSum or getValue, which position in the path failed, or what shape was expected.

The statistics code builds these arrays from appended segmentation sizes and indexes them with appended index paths. A mismatch in rank or range there is exactly the sort of bug these messages hide. The wanted behaviour is to keep each exception type as it is, so any code that catches them still works, and to replace the message with one that names the operation, the whole path, the failing position with its index value, and the array's shape. The original exception is attached as the cause.

I do not want to validate the path up front against a stored list of dimensions. The class does not keep its dimensions, and adding a field would change the serialized form of a Serializable class that has no declared serialVersionUID. Validating first would also duplicate the rules that reflection already enforces, and it might throw in cases the current code accepts. Catching at the points where the walk actually fails keeps the successful path identical and only enriches the failures.

So the walk moves into one private helper, descend. It takes the operation name, the indexes and the depth. It starts from rawData, and for each step it catches a RuntimeException from Array.get and rethrows it through a second private helper, explain. With a depth of zero or less the loop simply does not run, which matches the old "if (n > 0)" guard plus its inner loop. The four accessors then carry no copies of the loop.

explain builds the message and picks the exception type. For ArrayIndexOutOfBoundsException, IllegalArgumentException and NullPointerException, it creates a new exception of the same class with the richer text and calls initCause with the original. Anything else it returns untouched, so no new exception type can appear. The message includes the position and index only when the position lies within the path. That matters for getSum, which passes -1 because the row it sums is not selected by any single index, and for getSum with an empty path, where n itself is -1. The cause's own message is appended only when it is not null.

The shape comes from a private shape helper that starts at rawData and follows element 0 while the value is still an array, recording each length in brackets. It stops at a zero length, because element 0 does not exist there. A null rawData renders as "[NULL]", matching arrayToString. Because the arrays are built rectangular by Array.newInstance, the first element is representative, so a plane built from {3, 5} reports "[3][5]".

The cell operations also need the empty-path case handled before indexes[n] is read, or explain would never run. A small static helper, checkedLast, throws ArrayIndexOutOfBoundsException with a message naming the operation when no index is given, and otherwise returns the last position. The type is the same as today's indexes[-1] failure. A null indexes array still fails with NullPointerException on length, as it does now. getSum deliberately does not use checkedLast, because with an empty path it currently sums rawData directly when rawData is one-dimensional, and that must keep working.

After descending, setValue, incValue and getValue wrap their final reflection call in a try/catch that passes position n to explain. getSum wraps its whole summing loop, since either getLength (too many indexes) or getDouble (too few) can fail there. The comment in setValue about the skipped loop and the IllegalArgumentException has to be reworded so it stays true now that the walk lives in descend. All helpers are private, so they do not alter the default serialVersionUID computation. Arrays.toString needs an import of java.util.Arrays, which does not clash with java.lang.reflect.Array.

Two examples, using a plane built from {3, 5}. setValue with {3, 1} today throws ArrayIndexOutOfBoundsException carrying only the JVM's index-and-length text. With the new code it throws the same type with "setValue failed at position 0 (index 3) for indexes [3, 1] on an array of shape [3][5]: " followed by that JVM text. getValue with {2} today throws a bare IllegalArgumentException from getDouble on a double[]. It will now read "getValue failed at position 0 (index 2) for indexes [2] on an array of shape [3][5]: ...". For a cube of {2, 3, 2}, getSum with {1, 2} reaches a double[][] and calls getDouble on its elements, which are double[] rows. Today that is a bare IllegalArgumentException. Now it becomes "getSum failed for indexes [1, 2] on an array of shape [2][3][2]: ...".

Valid paths take exactly the same reflection calls in the same order, so setValue, incValue, getValue and getSum return and store what they do today. The existing checks on the plane and the cube are unaffected, and arrayToString and toString are untouched. A test should pin down several things: each failure keeps its exception class; the message contains the operation name, the formatted path and the shape string; the cause is the original reflection exception; an empty path on setValue still gives ArrayIndexOutOfBoundsException; and getSum with an empty path on a one-dimensional array still returns the sum.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,31 +29,30 @@
     }
 
     public void setValue(int[] indexes, double value) {
-        // n is the number of indexes used to descend, so with a single index the loop is skipped
+        // n is the number of indexes used to descend, so with a single index nothing is descended
         // and the write goes straight into rawData; the index count must equal the rank, or
-        // setDouble ends on an array of arrays and throws IllegalArgumentException.
-        int n = indexes.length - 1;
-        Object array = rawData;
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                array = Array.get(array, indexes[i]);
-            }
-        }
+        // setDouble ends on an array of arrays and throws an IllegalArgumentException whose
+        // message names the index path and the shape of the array.
+        int n = checkedLast("setValue", indexes);
+        Object array = descend("setValue", indexes, n);
         // The last index selects the cell inside the innermost double array reached above.
-        Array.setDouble(array, indexes[n], value);
+        try {
+            Array.setDouble(array, indexes[n], value);
+        } catch (RuntimeException e) {
+            throw explain("setValue", indexes, n, e);
+        }
     }
 
     public void incValue(int[] indexes, double inc) {
-        int n = indexes.length - 1;
-        Object array = rawData;
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                array = Array.get(array, indexes[i]);
-            }
-        }
+        int n = checkedLast("incValue", indexes);
+        Object array = descend("incValue", indexes, n);
         // Reads and writes the same cell, so the increment adds to its current value; fresh cells
         // start at 0.
-        Array.setDouble(array, indexes[n], Array.getDouble(array, indexes[n]) + inc);
+        try {
+            Array.setDouble(array, indexes[n], Array.getDouble(array, indexes[n]) + inc);
+        } catch (RuntimeException e) {
+            throw explain("incValue", indexes, n, e);
+        }
     }
 
     /**
@@ -61,29 +61,101 @@
      */
     public double getSum(int[] indexes) {
         int n = indexes.length - 1;
+        Object array = descend("getSum", indexes, n);
+
+        double sum = 0;
+        try {
+            for (int i = 0, len = Array.getLength(array); i < len; ++i) {
+                sum += Array.getDouble(array, i);
+            }
+        } catch (RuntimeException e) {
+            throw explain("getSum", indexes, -1, e);
+        }
+        return sum;
+    }
+
+    public double getValue(int[] indexes) {
+        int n = checkedLast("getValue", indexes);
+        Object array = descend("getValue", indexes, n);
+        try {
+            return Array.getDouble(array, indexes[n]);
+        } catch (RuntimeException e) {
+            throw explain("getValue", indexes, n, e);
+        }
+    }
+
+    /**
+     * Returns the position of the last index, failing with a message naming the operation when no
+     * index is given at all.
+     */
+    private static int checkedLast(String operation, int[] indexes) {
+        if (indexes.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(operation + " needs at least one index");
+        }
+        return indexes.length - 1;
+    }
+
+    /**
+     * Follows the first depth indexes from rawData; a failing step is rethrown through explain.
+     */
+    private Object descend(String operation, int[] indexes, int depth) {
         Object array = rawData;
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
+        for (int i = 0; i < depth; i++) {
+            try {
                 array = Array.get(array, indexes[i]);
-            }
-        }
-
-        double sum = 0;
-        for (int i = 0, len = Array.getLength(array); i < len; ++i) {
-            sum += Array.getDouble(array, i);
-        }
-        return sum;
-    }
-
-    public double getValue(int[] indexes) {
-        int n = indexes.length - 1;
+            } catch (RuntimeException e) {
+                throw explain(operation, indexes, i, e);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds an exception of the same type as cause whose message names the operation, the failing
+     * position (when it lies within the path), the whole index path and the shape of the array.
+     */
+    private RuntimeException explain(String operation, int[] indexes, int position,
+            RuntimeException cause) {
+        String at = position >= 0 && position < indexes.length
+                ? " at position " + position + " (index " + indexes[position] + ")"
+                : "";
+        String message = operation + " failed" + at + " for indexes " + Arrays.toString(indexes)
+                + " on an array of shape " + shape();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        RuntimeException wrapped;
+        if (cause instanceof ArrayIndexOutOfBoundsException) {
+            wrapped = new ArrayIndexOutOfBoundsException(message);
+        } else if (cause instanceof IllegalArgumentException) {
+            wrapped = new IllegalArgumentException(message);
+        } else if (cause instanceof NullPointerException) {
+            wrapped = new NullPointerException(message);
+        } else {
+            return cause;
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Describes the dimensions of rawData by following element 0, so a double[3][5] gives [3][5].
+     */
+    private String shape() {
+        if (rawData == null) {
+            return "[NULL]";
+        }
+        StringBuffer sb = new StringBuffer();
         Object array = rawData;
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                array = Array.get(array, indexes[i]);
-            }
-        }
-        return Array.getDouble(array, indexes[n]);
+        while (array != null && array.getClass().isArray()) {
+            int length = Array.getLength(array);
+            sb.append('[').append(length).append(']');
+            if (length == 0) {
+                break;
+            }
+            array = Array.get(array, 0);
+        }
+        return sb.toString();
     }
 
     public String toString() {
